The toolbar's action icon can only ever show the picture its layout gives it. Applying a style recolours the title and the home icon, but leaves the action icon in its old colours, so it can clash with or vanish against the new background. A screen should be able to choose the action icon's picture together with the text a screen reader announces, and go back to the layout's own icon later. A chosen picture should match the toolbar's foreground colour, whenever the style is applied. Screens that choose nothing must look exactly as they do today.

The action icon is the one part of this toolbar that the controller finds but barely controls. It can receive a click listener and be shown or hidden, yet nothing here touches its picture. In applyStyle the foreground colour reaches the title text and a tinted home icon, and the action icon is passed over. A screen with a dark background and a light foreground therefore gets a light title, a light home icon, and an action icon in whatever colours the layout gave it.

The simplest idea is to tint whatever drawable the icon view holds on every applyStyle call. I reject that because it changes existing screens. RequestOnMapActivity calls applyStyle twice and would suddenly see its layout icon recoloured, although some icons may be multicoloured on purpose. Tinting should apply only to a picture that a screen has chosen through the controller; a layout picture stays untouched.

So I want setActionIcon to take a drawable resource and a description, and resetActionIcon to return to the layout's version. The description belongs in the same call because a new picture usually means a new action, and a label left over from the old one would mislead a screen reader user. For the tint I reuse ViewUtils.getTintedDrawable, which the home icon already goes through with the same resource manager, so both icons get their colour the same way.

Order matters. A screen may pick its icon before or after it applies a style, and it may restyle later. To make all of these work, the controller has to remember both the chosen resource and the last foreground colour. Choosing an icon uses the remembered colour, and applying a style redraws a chosen icon in the new one. Before any style has been applied there is no colour to use, so the picture appears in its own colours through setImageResource.

The remembered colour cannot be a plain int with a special value for "not set yet". The existing call applyStyle( 0, -1 ) passes -1 as the foreground, which is opaque white in Android's colour format, and 0 is a valid transparent colour. I keep it as an Integer that is null until the first style. The resource is different: 0 is never a valid Android resource id, so it can safely mean that no picture has been chosen.

Take applyStyle(0, -1) followed by a screen wanting its own icon. Today the title turns white, the home icon is tinted white, and this class offers no way to supply the picture. With the new method, setActionIcon stores the resource and draws it tinted with -1, so it matches the other two. If applyStyle(0, 0xFF000000) follows, the title goes black and the chosen icon is redrawn in black too. When only the two applyStyle calls are made, the stored resource is still 0, and the action icon's picture and description are left alone.

Going back requires knowing what the layout supplied, so bindViews records the icon's drawable and content description right after it looks the view up. If bindViews runs a second time while a chosen picture is showing, recording again would mistake that picture for the layout's. I therefore record only while nothing has been chosen. In setActionIcon the view is touched before the resource is stored, so a call made before binding fails with the same NullPointerException that the class comment describes and leaves no half-set state behind.

Visibility stays a separate matter. setIconVisible keeps its behaviour, and choosing a picture does not reveal an icon that a screen has hidden; that should be stated on the method, since someone could expect otherwise. One thing still has to be checked: if the layout sets a tint on the icon view itself, the view would lay that tint over a chosen picture as well, and such a layout would probably have to drop it before using this. The class comment and the one on applyStyle also need to mention the chosen icon, because the foreground colour no longer stops at the title and home icon.

Tests should pin down both orders: style then icon, and icon then style, each ending in a picture tinted with the latest foreground. They should also check that an icon chosen before any style is untinted, that -1 counts as a real colour, and that resetting brings back the recorded drawable and description and stops later styles from tinting it. The most important case is the quiet one: a controller that is bound and styled without choosing an icon must never replace the action icon's drawable.

@@ -2,6 +2,7 @@
  * Manages a custom title and action icon inside a Toolbar that it installs as the activity's
  * action bar. bindViews has to run first: it looks up the title and icon views, and every other
  * method dereferences them, so calling one earlier throws NullPointerException.
+ * The action icon keeps the picture from its layout until setActionIcon chooses another one.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -27,6 +28,14 @@
     private TextView titleView;
     private ImageView icon;
 
+    // 0 is never a valid resource id, so it can stand for "the layout's own picture is shown".
+    private static final int NO_ICON = 0;
+    private int actionIconResource = NO_ICON;
+    // Null until applyStyle runs; every int, -1 and 0 included, is a usable color.
+    private Integer foregroundColor;
+    private Drawable layoutIcon;
+    private CharSequence layoutIconDescription;
+
     public ToolbarController(AppCompatActivity activity, Toolbar toolbar, AndroidUtils resourceManager) {
         this.activity = activity;
         this.toolbar = toolbar;
@@ -38,11 +47,14 @@
     }
 
     /**
-     * The foreground color goes to the title text and a tinted home icon; the background color
-     * paints both the status bar and the toolbar.
+     * The foreground color goes to the title text, a tinted home icon and the action icon if
+     * setActionIcon chose its picture; a picture from the layout keeps its own colors. The
+     * background color paints both the status bar and the toolbar.
      */
     public void applyStyle(int backgroundColor, int foregroundColor) {
+        this.foregroundColor = foregroundColor;
         titleView.setTextColor(foregroundColor);
+        if (actionIconResource != NO_ICON) showActionIcon();
         Drawable drawable = ViewUtils.getTintedDrawable(resourceManager, AppResources.AttachmentIcons.toolbar_home_icon, foregroundColor);
         ToolbarHelper2.setHomeIndicator(activity, drawable);
         ViewUtils.setStatusBarColor(activity, backgroundColor);
@@ -58,6 +70,12 @@
     public void bindViews() {
         this.titleView = toolbar.findViewById(AppResources.ViewIds.toolbar_title);
         this.icon = toolbar.findViewById(AppResources.ViewIds.toolbar_action_icon);
+        // Remembered for resetActionIcon. Skipped while a chosen picture is shown, which would
+        // otherwise be mistaken for the layout's own.
+        if (actionIconResource == NO_ICON) {
+            layoutIcon = icon.getDrawable();
+            layoutIconDescription = icon.getContentDescription();
+        }
         // The selected state lets the TextView scroll as a marquee when its layout uses that
         // ellipsize mode.
         titleView.setSelected(true);
@@ -74,6 +92,31 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Replaces the picture of the action icon and the text a screen reader announces for it. The
+     * picture takes the foreground color of the latest applyStyle call, also when that call comes
+     * later; until the first one it keeps its own colors. A hidden icon stays hidden.
+     */
+    public void setActionIcon(int iconResource, String description) {
+        icon.setContentDescription(description);
+        actionIconResource = iconResource;
+        showActionIcon();
+    }
+
+    /**
+     * Brings back the picture and description that the layout gave the action icon.
+     */
+    public void resetActionIcon() {
+        icon.setContentDescription(layoutIconDescription);
+        icon.setImageDrawable(layoutIcon);
+        actionIconResource = NO_ICON;
+    }
+
+    private void showActionIcon() {
+        if (foregroundColor == null) icon.setImageResource(actionIconResource);
+        else icon.setImageDrawable(ViewUtils.getTintedDrawable(resourceManager, actionIconResource, foregroundColor));
+    }
+
     public void setIconVisible(boolean visible) {
         // Uses GONE rather than INVISIBLE, so the hidden icon no longer takes up toolbar space.
         if (visible) icon.setVisibility(View.VISIBLE);
